Buttons built by Ui don't show what state they are in. A button switched on with setActive gives no feedback when pressed, so tapping it to switch it off feels dead. A disabled icon or text button looks exactly like one that works. Nothing reacts when a mouse or stylus hovers over a button, and screen readers are never told which button is active. Pressed, hovered, disabled and active should each be visible on both kinds of button, active should also reach accessibility services, and existing calls must keep working unchanged.

I start from what a button can express today. The background that flat() returns has two entries: PRESSED while touched, and the fill for everything else. The active look that setActive installs is a bare LayerDrawable with a grey fill and an ink strip along the bottom. That drawable holds two ColorDrawables and no state sets, so it never reacts to anything.

The first gap follows from that. Take an ordinary icon button at rest: its background is transparent, and under a finger it turns 0xFFEBEBEB. Call setActive(v, true) on it and the background becomes 0xFFE2E2E2 with the underline. Press it now and it is still 0xFFE2E2E2 with the same underline. The one tap that switches a tool off is therefore the tap with no visible answer.

The second gap is the disabled state. iconBtn sets its image to Icon(kind, INK), one fixed tint, and textBtn calls setTextColor(INK), one fixed colour. Setting isEnabled to false on either stops the clicks but leaves the glyph or label at 0xFF1C1C1C, and flat() has no entry for that state either. The user sees a normal button that ignores them.

The third is hover. This object carries ink and highlighter palettes, so a stylus is probably a common pointer here, and a mouse is possible on larger devices. Clickable views already track hovering in the platform, but no state set here asks for it. The fourth is that setActive only assigns a background. A screen reader does not read backgrounds, so the active tool is invisible to anyone relying on one.

The first three have the same shape: the view knows its state and the drawables do not ask. So I want the answer to live in state lists, not in new calls. A helper that callers invoke to disable a button and fade it would work, but every place that already sets isEnabled would have to switch to it, and any that forgot would look wrong. With state lists, setting isEnabled is enough.

For backgrounds I use one private builder that takes a drawable for each of the four cases, and both flat() and the active background go through it. A StateListDrawable picks the first matching set, so the order is a priority: disabled, pressed, hovered, then the empty set that matches everything. Pressed has to come before hovered because a mouse button held down over a view sets both, and the press is the stronger message. Disabled comes first so that a view disabled in the middle of a touch does not keep a pressed grey.

There is a subtlety in the disabled entry. The set is the negated state_enabled attribute, and a negated attribute also matches when a drawable has been given no state at all. Backgrounds, images and text colours get their state from the view, and an enabled view includes state_enabled, so this does no harm there. In flat() I also make the disabled drawable the same fill as the resting one, so a flat background drawn on its own still shows its fill. The swatch drawable can be drawn directly, which is a good reason not to give it a disabled colour in this work.

The active background needs four versions of the same layered pair, differing only in colour. I turn the present layer code into a function of fill and line colour and keep its gravity and height handling as it is. At rest it gets ACTIVE and INK, exactly today's values. Hovered and pressed get darker greys, 0xFFD9D9D9 and 0xFFCFCFCF, with the ink underline intact. Disabled keeps the ACTIVE fill and greys the underline, so an active tool that is unavailable still reads as active.

For the icon I considered an image tint list or fading the whole view. A tint list only works if Icon honours tinting, which I would have to check. Fading the view would also fade its background, so the disabled active fill would wash out along with the glyph. Icon already takes its colour as a constructor argument, so two of them in a StateListDrawable, one in the disabled grey and one in INK, needs nothing new from that class. ImageView passes its state to a stateful drawable, so the swap happens when isEnabled changes.

The text button is simpler, since TextView accepts a ColorStateList. The disabled grey is 0xFFB0B0B0, clearly lighter than 0xFF1C1C1C yet still legible on white. Working one case through: a text button with isEnabled set to false draws its label at 0xFF1C1C1C today and at 0xFFB0B0B0 afterwards, and returns to 0xFF1C1C1C when enabled again. For the active one, pressing shows 0xFFE2E2E2 today and 0xFFCFCFCF afterwards.

In setActive I set isSelected alongside the background. Selected is the standard flag for the chosen one of several, the platform already exposes it to accessibility services, and it needs no text to translate. I leave the swap of backgrounds in place rather than making a single drawable that reacts to state_selected: setActive accepts any View, including ones whose background was never made here, and the swap works for all of them.

Compatibility is mostly a matter of signatures, and none of them change. The colour constants keep their names and values, and the new ones stand beside them. One thing a caller could notice is that the image of an icon button is now a state list instead of an Icon, so any code that casts the drawable back would break; that still has to be checked, though it seems unlikely. A caller that replaces the image with its own Icon simply gets the single tint it has now. A caller that already dims disabled buttons by alpha would see them dimmed twice, which is worth a quick search as well.

Cost is small. Each icon button holds a second Icon, and switching a button on builds four layered pairs instead of one. That happens once per tap, so I see no case for sharing drawables between views, which would be unsafe anyway because a drawable carries its own state and bounds. The state array and the colour list can be shared, since nothing here writes to them.

A test should pin the order as much as the colours. I would set states on the background of an active button and check that enabled plus pressed plus hovered selects the pressed fill, that enabled plus hovered selects the hover fill, and that pressed without enabled selects the disabled look. I would also check that setActive turns isSelected on and off again, that a disabled text button reports 0xFFB0B0B0 as its current text colour, and that an untouched, enabled button still comes out transparent with an INK label.

@@ -1,8 +1,10 @@
 /*
  * Builds a flat look for views made in code: shared colours, dp-to-pixel conversion, backgrounds
- * that switch to a pressed grey while touched, and factories for icon buttons, text buttons,
- * dividers and colour swatches. setActive swaps a button's background between the layered active
- * look and the plain flat one, so the same view can be toggled any number of times. setupWindow
+ * that answer to the hovered, pressed and disabled states, and factories for icon buttons, text
+ * buttons, dividers and colour swatches. Icons and labels turn grey while their button is
+ * disabled; setting isEnabled on the view is all it takes. setActive marks a button as selected
+ * and swaps its background between the layered active look and the plain flat one, so the same
+ * view can be toggled any number of times. setupWindow
  * makes the system bars light and pads the root view by the system-bar and keyboard insets each
  * time insets are dispatched. Sizes go through dp so they scale with screen density.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
@@ -34,6 +37,8 @@
 object Ui {
     const val CHROME = 0xFFFFFFFF.toInt()
     const val DIVIDER = 0xFFDEDEDE.toInt()
+    /* between CHROME and PRESSED, so hovering reads as weaker than touching */
+    const val HOVER = 0xFFF5F5F5.toInt()
     const val PRESSED = 0xFFEBEBEB.toInt()
     const val FIELD = 0xFFF2F2F2.toInt()
     const val SUB = 0xFF757575.toInt()
@@ -41,11 +46,31 @@
     /* ink-like, not pure black */
     const val ACCENT = 0xFF1C1C1C.toInt()
     /**
-     * Same value as ACCENT; used here for icon tint, button text and the active underline.
+     * Same value as ACCENT; used here for icon tint, button text and the active underline, as long
+     * as the button is enabled.
      */
     const val INK = 0xFF1C1C1C.toInt()
-
+    /**
+     * Takes the place of INK on a disabled button.
+     */
+    const val DISABLED = 0xFFB0B0B0.toInt()
+
+    /* the active fill, and its darker steps for a hovered and a pressed active button */
     const val ACTIVE = 0xFFE2E2E2.toInt()
+    const val ACTIVE_HOVER = 0xFFD9D9D9.toInt()
+    const val ACTIVE_PRESSED = 0xFFCFCFCF.toInt()
+
+    /**
+     * The minus sign asks for the state to be absent. That also matches a drawable that was never
+     * given any state, so use it only for drawables and colours that a view keeps up to date.
+     */
+    private val STATE_DISABLED = intArrayOf(-android.R.attr.state_enabled)
+
+    /** Label colour: grey while disabled, ink otherwise. */
+    private val INK_STATES = ColorStateList(
+        arrayOf(STATE_DISABLED, intArrayOf()),
+        intArrayOf(DISABLED, INK)
+    )
 
     val MEDIUM: Typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
 
@@ -67,21 +92,59 @@
     fun dpi(c: Context, v: Float) = dp(c, v).toInt()
 
     /**
-     * A StateListDrawable uses the first state set that matches. The empty set matches everything,
-     * so it must come after the pressed entry, or the pressed colour would never show.
+     * A StateListDrawable uses the first state set that matches, so the order here is the priority.
+     * Disabled comes first: a button disabled in the middle of a touch must not stay pressed.
+     * Pressed beats hovered, because a mouse click sets both. The empty set matches everything, so
+     * it must come last, or no other entry would ever show.
+     */
+    private fun byState(
+        rest: Drawable, hovered: Drawable, pressed: Drawable, disabled: Drawable
+    ): Drawable =
+        StateListDrawable().apply {
+            addState(STATE_DISABLED, disabled)
+            addState(intArrayOf(android.R.attr.state_pressed), pressed)
+            addState(intArrayOf(android.R.attr.state_hovered), hovered)
+            addState(intArrayOf(), rest)
+        }
+
+    /**
+     * Plain background: the fill at rest, grey while hovered or pressed. Disabled shows the fill
+     * too; there the icon or label carries the difference.
      */
     fun flat(fill: Int = Color.TRANSPARENT): Drawable =
+        byState(
+            rest = ColorDrawable(fill),
+            hovered = ColorDrawable(HOVER),
+            pressed = ColorDrawable(PRESSED),
+            disabled = ColorDrawable(fill)
+        )
+
+    /**
+     * The same icon in two tints. Icon takes its colour when it is made, so the disabled look is a
+     * second Icon and not a tint on the first.
+     */
+    private fun iconByState(kind: Int): Drawable =
         StateListDrawable().apply {
-            addState(intArrayOf(android.R.attr.state_pressed), ColorDrawable(PRESSED))
-            addState(intArrayOf(), ColorDrawable(fill))
-        }
-
-    // Active = grey fill + 2dp ink underline.
-    private fun activeBg(c: Context): Drawable {
+            addState(STATE_DISABLED, Icon(kind, DISABLED))
+            addState(intArrayOf(), Icon(kind, INK))
+        }
+
+    // Active = grey fill + 2dp ink underline. The fill darkens while hovered or pressed; disabled
+    // keeps the fill and greys the underline, so the button still reads as the active one.
+    private fun activeBg(c: Context): Drawable =
+        byState(
+            rest = underlined(c, ACTIVE, INK),
+            hovered = underlined(c, ACTIVE_HOVER, INK),
+            pressed = underlined(c, ACTIVE_PRESSED, INK),
+            disabled = underlined(c, ACTIVE, DISABLED)
+        )
+
+    // A solid fill with a 2dp line along the bottom edge.
+    private fun underlined(c: Context, fill: Int, line: Int): Drawable {
         val under = dpi(c, 2f)
-        // Layer 1, the ink colour, is drawn over the grey fill in layer 0.
-        return LayerDrawable(arrayOf(ColorDrawable(ACTIVE), ColorDrawable(INK))).apply {
-            // Bottom gravity with horizontal fill and a fixed layer height turns the ink layer
+        // Layer 1, the line colour, is drawn over the fill in layer 0.
+        return LayerDrawable(arrayOf(ColorDrawable(fill), ColorDrawable(line))).apply {
+            // Bottom gravity with horizontal fill and a fixed layer height turns the line layer
             // into a full-width strip along the bottom edge instead of covering the whole view.
             setLayerGravity(1, Gravity.BOTTOM or Gravity.FILL_HORIZONTAL)
             setLayerHeight(1, under)
@@ -91,7 +154,8 @@
     /** Icon button: flat, 46dp square. */
     fun iconBtn(c: Context, kind: Int, label: String, click: (View) -> Unit): ImageView =
         ImageView(c).apply {
-            setImageDrawable(Icon(kind, INK))
+            // The view hands its state to the drawable, so isEnabled alone switches the tint.
+            setImageDrawable(iconByState(kind))
             // With 10dp padding on each side of the 46dp square, 26dp is left for the icon.
             val p = dpi(c, 10f); setPadding(p, p, p, p)
             background = flat()
@@ -102,19 +166,25 @@
             layoutParams = LinearLayout.LayoutParams(dpi(c, 46f), dpi(c, 46f))
         }
 
-    /** Underline + grey-background active state for icon or text buttons. */
-    fun setActive(v: View, on: Boolean) { v.background = if (on) activeBg(v.context) else flat() }
+    /**
+     * Underline + grey-background active state for icon or text buttons. The view is marked as
+     * selected as well, which is how accessibility services learn that it is the active one.
+     */
+    fun setActive(v: View, on: Boolean) {
+        v.isSelected = on
+        v.background = if (on) activeBg(v.context) else flat()
+    }
 
     /**
      * Height is fixed at 44dp and width wraps the label. There is no vertical padding; gravity
-     * centres the text.
+     * centres the text. The label turns grey while the button is disabled.
      */
     fun textBtn(c: Context, label: String, click: (View) -> Unit): TextView =
         TextView(c).apply {
             text = label
             textSize = 14f
             typeface = MEDIUM
-            setTextColor(INK)
+            setTextColor(INK_STATES)
             gravity = Gravity.CENTER
             setPadding(dpi(c, 14f), 0, dpi(c, 14f), 0)
             background = flat()
